Durations built from a number of seconds come out with broken punctuation. An input of exactly one hour prints "1 <hour>, " with a separator dangling at the end. Minutes and seconds are joined by a bare space while the larger units use a comma. Negative inputs, such as an already expired cooldown, print negative amounts in the plural. Durations should always read cleanly, with every unit joined the same way, no trailing separator, and negatives shown as zero seconds. Callers such as cooldown or expiry messages also need a way to show only the few largest units instead of the full breakdown.

Today formatTime splits its input with TimeUnit into days, hours, minutes and seconds. It then appends each non-zero unit through its own String.format call, and each call carries its own trailing text. Days and hours end in ", ", minutes end in a single space, and seconds end in nothing. That is why the output depends on which unit happens to be last. If seconds are present the string ends cleanly. If the last non-zero unit is hours, the result keeps its comma and space. If it is minutes, it keeps a trailing space. The existing comment even records this: 3600 gives "1 <hour>, " with its separator left at the end.

Two concrete inputs show the effect under the present lines. 90061 seconds gives "1 <day>, 1 <hour>, 1 <minute> 1 <second>", with a comma between the first three units and none before the seconds. 61 gives "1 <minute> 1 <second>". Both read inconsistently, and anyone who wants to place the text inside a translated message has to guess what padding it carries.

Negative input is the other weak spot. For -5, TimeUnit.SECONDS.toDays, toHours and toMinutes all truncate towards zero and give 0. The seconds remainder stays -5, which is non-zero, so "-5 <seconds>" is produced. The plural is chosen because -5 is not 1. The final branch only fires for exactly 0, so nothing corrects it. A remaining cooldown that has just run out is a natural source of such values. Showing "0 <seconds>" there is what a player expects.

The root cause is that separators are tied to the units instead of being placed between the units that are actually present. I want to collect the formatted units first and join them afterwards with one separator, ", ". Joining guarantees no leading or trailing separator and the same separator everywhere. I keep ", " because that is what the code already uses between the larger units. I do not make the separator translatable. There is no such key in the language files today, and a missing key would break every time string.

To drive this I introduce a small private enum of the four units, largest first. Each entry holds its length in seconds, computed with TimeUnit.toSeconds(1) so the constants are not written out by hand. Each entry also holds the singular and plural translation keys already used: "time.day"/"time.days", "time.hour"/"time.hours", "time.minute"/"time.minutes" and "time.second"/"time.seconds". The label is looked up through t at call time, not when the enum is initialised. A language change through reload is therefore picked up immediately, and touching the enum before register does not trip the "Translations not registered" check. Each unit is still formatted with String.format("%d %s", ...), so a single unit renders exactly as before.

The second need is a limited breakdown. A long duration such as several days is usually better shown as "2 <days>, 3 <hours>" than down to the second. I add an overload formatTime(long, int) that keeps at most maxUnits units, and formatTime(long) delegates to it with the number of units in the enum, which means no limit. The important decision is how to count. Counting only non-zero units would turn 86401 with a limit of 2 into "1 <day>, 1 <second>", which jumps over the hour and minute scale and misleads. Instead, counting starts at the first non-zero unit. From there every following unit uses one slot whether it is zero or not, and zero units are still omitted from the text. With a limit of 2, 86401 then gives "1 <day>". The hour slot is spent on a zero, and the seconds fall outside the window. 90061 with a limit of 2 gives "1 <day>, 1 <hour>".

Smaller units beyond the window are dropped, not rounded. Rounding up would need carry handling across units, and for a countdown truncation is the conventional reading. "1 <day>" remaining for a value just over a day is what such messages usually show. The overload's comment states this explicitly.

For maxUnits I use the same Validate.isTrue style the rest of the class uses. A value of zero or less throws IllegalArgumentException with "maxUnits must be positive", because such a limit cannot yield a meaningful string. Values above four are harmless; the loop simply runs out of units.

Negative input is clamped with Math.max(0L, secondsIn) before any splitting. It then takes the same path as zero: no part is collected, and the method returns the formatted zero seconds. That value is "0 " followed by the plural seconds label, the same text the old exact-zero branch appended. So -5 now gives "0 <seconds>" instead of "-5 <seconds>". The input -90061, which used to produce "-1 <days>, -1 <hours>, -1 <minutes> -1 <seconds>", also collapses to "0 <seconds>".

The splitting itself is plain long division and subtraction on the remaining seconds, unit by unit. Long.MAX_VALUE is therefore safe, since only the day count becomes large and nothing overflows. The loop leaves as soon as no slots remain, so no translation is fetched for units that will not be shown. The collected parts go into a Guava list via Lists.newArrayList, which the class already imports. String.join comes from the standard library, so no new import is needed. TimeUnit stays in use inside the enum.

Callers of formatTime(long) keep the same signature and the same unit words. Only the punctuation changes, to the consistent form, along with the handling of negatives. Those are exactly the differences the task asks for. Under the new lines, 3600 gives "1 <hour>", 61 gives "1 <minute>, 1 <second>", 90061 gives "1 <day>, 1 <hour>, 1 <minute>, 1 <second>", and 0 still gives "0 <seconds>". The method comment, which currently documents the trailing separator as if it were intended, is rewritten to describe the new output. The class header gains a sentence about time formatting so the overview stays accurate.

I leave the rest of the class alone. The sending, replacement and error paths have nothing to do with durations, and mixing changes to them in would blur this one.

A test should pin down a few cases. Exact hours, minutes and days carry no trailing separator. Every pair of adjacent parts is separated by ", ", including the minute-to-second pair. Zero and negative inputs both yield the zero-seconds text. The singular key is used exactly for 1 and the plural for 0 and larger amounts. For the limited variant, a test should show that zero units inside the window consume slots (86401 with limit 2 gives one part), that 90061 with limit 2 stops after hours, that limit 1 on 90061 yields only days, and that a limit of 0 is rejected.

@@ -4,6 +4,8 @@
  * language. t, r and the Translatable send overloads depend on that provider; reload re-applies
  * the language, and clear unsets the provider so register can run again. Messages go through
  * _send, which uses the MiniMessage hook when it is enabled and plain sendMessage otherwise.
+ * formatTime turns a number of seconds into a translated duration, optionally limited to its
+ * largest units.
  */
 package com.norsavo.phoenixcrates.internal;
 
@@ -37,6 +39,36 @@
      */
     private static PluginTranslationsProvider PROVIDER = null;
 
+    /**
+     * Placed between the units of a formatted duration, never before the first or after the last.
+     */
+    private static final String TIME_SEPARATOR = ", ";
+
+    /**
+     * Units used by formatTime, largest first, with the translation keys of their singular and
+     * plural words. Labels are translated on every call so a reload is picked up immediately.
+     */
+    private enum DurationUnit {
+        DAY(TimeUnit.DAYS, "time.day", "time.days"),
+        HOUR(TimeUnit.HOURS, "time.hour", "time.hours"),
+        MINUTE(TimeUnit.MINUTES, "time.minute", "time.minutes"),
+        SECOND(TimeUnit.SECONDS, "time.second", "time.seconds");
+
+        private final long seconds;
+        private final String singularKey;
+        private final String pluralKey;
+
+        DurationUnit(TimeUnit unit, String singularKey, String pluralKey) {
+            this.seconds = unit.toSeconds(1);
+            this.singularKey = singularKey;
+            this.pluralKey = pluralKey;
+        }
+
+        private String label(long amount) {
+            return t(amount == 1 ? singularKey : pluralKey)[0];
+        }
+    }
+
     public static PluginTranslationsProvider getProvider() {
         // Throws NullPointerException with this message when no provider is set.
         return Objects.requireNonNull(PROVIDER, "Editor Facade not initialized");
@@ -183,40 +215,54 @@
 
     /**
      * Splits the input into days, hours, minutes and seconds, skipping zero units and using the
-     * singular word for 1. For example, 90061 gives "1 <day>, 1 <hour>, 1 <minute> 1 <second>",
-     * and 3600 gives "1 <hour>, " with its separator left at the end.
+     * singular word for 1. Units are joined with ", " and nothing trails the last one, so 90061
+     * gives "1 <day>, 1 <hour>, 1 <minute>, 1 <second>" and 3600 gives "1 <hour>". Zero and
+     * negative inputs give "0 <seconds>".
      */
     public static String formatTime(long secondsIn) {
-        long dayCount = TimeUnit.SECONDS.toDays(secondsIn);
-        long secondsCount = secondsIn - TimeUnit.DAYS.toSeconds(dayCount);
-        long hourCount = TimeUnit.SECONDS.toHours(secondsCount);
-        secondsCount -= TimeUnit.HOURS.toSeconds(hourCount);
-        long minutesCount = TimeUnit.SECONDS.toMinutes(secondsCount);
-        secondsCount -= TimeUnit.MINUTES.toSeconds(minutesCount);
-        StringBuilder sb = new StringBuilder();
-        if (dayCount != 0) {
-            sb.append(String.format("%d %s, ", dayCount, dayCount == 1 ? t("time.day")[0] : t("time.days")[0]));
-        }
-
-        if (hourCount != 0) {
-            sb.append(String.format("%d %s, ", hourCount, hourCount == 1 ? t("time.hour")[0] : t("time.hours")[0]));
-        }
-
-        if (minutesCount != 0) {
-            sb.append(String.format("%d %s ", minutesCount, minutesCount == 1 ? t("time.minute")[0] : t("time.minutes")[0]));
-        }
-
-        if (secondsCount != 0) {
-            sb.append(String.format("%d %s", secondsCount, secondsCount == 1 ? t("time.second")[0] : t("time.seconds")[0]));
-        }
-
-        // Only an input of exactly 0 gives "0 <seconds>"; any other input is built solely from its
-        // non-zero units.
-        if (secondsIn == 0) {
-            sb.append(String.format("%s", "0 " + t("time.seconds")[0]));
-        }
-
-        return sb.toString();
+        return formatTime(secondsIn, DurationUnit.values().length);
+    }
+
+    /**
+     * Like formatTime(long), but shows at most maxUnits consecutive units, counted from the
+     * largest non-zero one. Zero units inside that window use up a slot without being shown, and
+     * smaller units are dropped, not rounded. With maxUnits 2, 90061 gives "1 <day>, 1 <hour>" and
+     * 86401 gives "1 <day>". Throws IllegalArgumentException if maxUnits is not positive.
+     */
+    public static String formatTime(long secondsIn, int maxUnits) {
+        Validate.isTrue(maxUnits > 0, "maxUnits must be positive");
+        long remaining = Math.max(0L, secondsIn);
+        List<String> parts = Lists.newArrayList();
+        int slotsLeft = maxUnits;
+        boolean started = false;
+        for (DurationUnit unit : DurationUnit.values()) {
+            if (slotsLeft == 0) {
+                break;
+            }
+
+            long amount = remaining / unit.seconds;
+            remaining -= amount * unit.seconds;
+            if (amount == 0 && !started) {
+                continue;
+            }
+
+            started = true;
+            slotsLeft--;
+            if (amount != 0) {
+                parts.add(formatUnit(amount, unit));
+            }
+        }
+
+        // Nothing collected means the input was 0 or negative.
+        if (parts.isEmpty()) {
+            return formatUnit(0, DurationUnit.SECOND);
+        }
+
+        return String.join(TIME_SEPARATOR, parts);
+    }
+
+    private static String formatUnit(long amount, DurationUnit unit) {
+        return String.format("%d %s", amount, unit.label(amount));
     }
 
     public static PhoenixCrates getPlugin() {
